When a transfer's condition cannot be evaluated, the caller only gets a boolean. A broken script looks exactly like one that answered false, and an unloadable event class looks like an event that agreed. A script that yields a number or null is worse: it throws a cast or null pointer error out of the decision. Callers should be able to learn why a condition gave no usable answer, including the real cause for event classes. A non-Boolean script result should refuse the transfer, as an evaluation error does. All other decisions, and existing calls, must stay as they are.

The decision on a transfer comes out of isPassCondtion as a plain boolean, and that boolean carries two different kinds of information. Sometimes the condition really answered, and sometimes it could not be evaluated and the code fell back to a fixed value. Nothing in the return value separates the two. Whoever maintains a process definition then sees a transfer taken or not taken, with no hint that its condition never worked.

For scripts the fallback is false. The catch of EvalError in isPass sets boolResult to false and drops the exception, so neither the message nor the script text survives. A typing mistake in express is therefore indistinguishable from a condition that is simply not met, and the error that would explain it is discarded at the only point where it is known.

There is a second gap on the same line. The result of inter.eval is cast straight to Boolean and unboxed, while the surrounding handler catches only EvalError. A script that yields a number causes a ClassCastException, and one that yields null causes a NullPointerException. Both leave isPass as raw runtime errors, although the author's mistake is of the same nature as a script that does not evaluate at all.

For condition type 3 the fallback is true, and the information is lost one step earlier. createWfEventInstance prints the loading error and returns null. isPassCondtion then calls isPassCondition on that null, catches the resulting NullPointerException and prints it too. The exception that reaches the place where the decision is made is thus the wrong one. If the class exists but does not implement IWfTransferCondition, the null pointer trace is the only trace there is, and it says nothing about the missing interface.

I want a way to ask for the same decision and also be told about anything that went wrong. The smallest form that fits is a second form of isPassCondtion that takes a list and adds one line of text whenever the condition gives no usable answer. An empty list passed in and still empty afterwards means that nothing broke. The one-argument form stays, delegates with a throwaway list, and so cannot drift away from the other.

I considered keeping the last problem in a field of WfTransfer with a getter beside it. That would make the object remember one evaluation, and WfProcess builds these transfers into its own next and back lists, so the same instance probably serves many evaluations, perhaps at the same time. A list owned by the caller has no such trouble. It also lets a node that tries several transfers gather all their problems in one place.

A dedicated result object would work as well, but it brings a type with fields and accessors for what is a boolean plus occasional text. Throwing an exception for every broken condition is not an option either, because it changes what the node classes and WorkflowRunService get today from a call that they use as a simple if test.

The non-Boolean script result is the one decision I do change. The eval result goes into an Object first. If it is a Boolean, its value is used exactly as now. Anything else refuses the transfer and records the class of the value, or that there was no value, together with the script. False is the natural choice because an evaluation error already gives false. The cost is that a mistake which used to stop the run with an exception now merely refuses the transfer, and for that reason the text in the list has to be specific enough to act on.

Take condition type 1 with the express 1 + 1. Under the present lines eval yields an Integer, the cast fails, and the caller receives a ClassCastException. Under the new lines the call returns false, and the list holds "script gave java.lang.Integer instead of a Boolean: 1 + 1". With the express 1 == 1 the answer is a Boolean, so the result is true before and after, and the list stays empty.

Now take type 3 with an event whose class name is demo.Missing, which does not exist. Today the ClassNotFoundException is printed, null comes back, a NullPointerException is caught and printed, and the transfer passes. Afterwards it still passes, but the list holds "event class demo.Missing: java.lang.ClassNotFoundException: demo.Missing", and only that one trace is printed.

To get the real cause there, createWfEventInstance has to stop swallowing. I let it declare the three reflective exceptions and throw an IllegalStateException when the object does not implement IWfTransferCondition. Its call sits inside the try that catches Exception, so every one of these still ends in the same handler and the same outcome. The comment about the null instance is no longer true at that point, and neither is the example in the description of isPassCondtion, so both need new wording.

Two quieter cases also deserve a line in the list. A type 3 transfer whose event record is not found passes without a word, and so does a condition type outside 0 to 3, because bResult starts as true. Both keep passing, since the existing description promises it, but each now records the event id or the type. Type 0 returns before any of this and records nothing, which is right, because having no condition is not a problem.

isPass is public too, so it gets the same treatment: the existing form remains and delegates, and the list form does the work. isPassCondtion now goes to the list form directly, which would only matter to a subclass that overrides the one-argument isPass. WfProcess creates WfTransfer itself, so such a subclass probably does not exist, but that is worth a quick search. The list is only ever added to, never cleared, so callers who reuse one across transfers keep what was already there.

Tests should pin the returned boolean and the list side by side. For scripts I would cover a true and a false answer with an empty list, a syntax error, a number and a null, the last three giving false with exactly one entry. For events I would cover a missing class, a class without the interface, a condition that throws, and one that answers false, where only the last refuses and leaves the list empty. An unknown type should pass with one entry, and the one-argument calls should agree with their counterparts in every case.

@@ -3,9 +3,12 @@
  * Start and end nodes are looked up through the process on each call. The event record is loaded
  * once from WorkflowPersistent and cached. isPassCondtion works on the condition type: 0 passes, 1
  * or 2 run the express string as a BeanShell script, 3 creates the event class by name and asks
- * it.
+ * it. Callers that hand in a list are told there when a condition gave no usable answer.
  */
 package grp.pt.workflow.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsh.EvalError;
 import bsh.Interpreter;
@@ -54,18 +57,26 @@
 	}
 
 	/**
-	 * Condition types other than 1, 2 and 3 pass. Type 3 also passes when no event is found or
-	 * when any exception arises. For example, a class that cannot be loaded leaves a null
-	 * instance, and the resulting exception is caught, so the transfer passes.
+	 * Same decision as the two-argument form, for callers that do not ask about problems.
 	 */
 	public boolean isPassCondtion(WfContext wfContext) {
+		return isPassCondtion(wfContext, new ArrayList<String>());
+	}
+
+	/**
+	 * Condition types other than 1, 2 and 3 pass. Type 3 also passes when no event is found or
+	 * when any exception arises, for example because the class cannot be loaded. Whenever the
+	 * condition gives no usable answer, one line saying why is added to problems; nothing is
+	 * added otherwise.
+	 */
+	public boolean isPassCondtion(WfContext wfContext, List<String> problems) {
 		boolean bResult = true;
 		if (getTransferInfo().getConditionType() == 0) {// 没有定义条件
 			return true;
 		}
 		if (getTransferInfo().getConditionType() == 1
 				|| getTransferInfo().getConditionType() == 2) {// 表达式或者脚本
-			return isPass(wfContext);
+			return isPass(wfContext, problems);
 		} else if (getTransferInfo().getConditionType() == 3) {// 触发事件
 
 			if (getTransferEvent() != null) {
@@ -74,14 +85,27 @@
 					bResult = conditionEvent.isPassCondition(wfContext);
 				} catch (Exception e) {
 					e.printStackTrace();
+					problems.add("event class " + getTransferEvent().getEventClass() + ": " + e);
 				}
+			} else {
+				problems.add("event " + getTransferInfo().getEventId() + " not found");
 			}
 
+		} else {
+			problems.add("unknown condition type " + getTransferInfo().getConditionType());
 		}
 		return bResult;
 	}
 
 	public boolean isPass(WfContext wfContext) {
+		return isPass(wfContext, new ArrayList<String>());
+	}
+
+	/**
+	 * Runs the express string. A script that fails or yields no Boolean refuses the transfer, and
+	 * the reason is added to problems.
+	 */
+	public boolean isPass(WfContext wfContext, List<String> problems) {
 		// An empty expression passes without starting an interpreter.
 		String express = getTransferInfo().getExpress();
 		if (StringUtils.isEmpty(express)) {
@@ -104,12 +128,21 @@
 			inter.set("taskOpinion", wfContext.getTaskOpinion());
 			inter.set("userSession", wfContext.getUserSession());
 			inter.set("wfNode", wfContext.getWfNode());
-			// The script must yield a Boolean; a BeanShell evaluation error makes the transfer
-			// fail instead.
-			boolResult = (Boolean) inter.eval(express);
+			// The script must yield a Boolean; any other value, null included, refuses the
+			// transfer just as a BeanShell evaluation error does.
+			Object answer = inter.eval(express);
+			if (answer instanceof Boolean) {
+				boolResult = (Boolean) answer;
+			} else {
+				boolResult = false;
+				problems.add("script gave "
+						+ (answer == null ? "no value" : answer.getClass().getName())
+						+ " instead of a Boolean: " + express);
+			}
 
 		} catch (EvalError e) {
 			boolResult = false;
+			problems.add("script failed: " + e + ": " + express);
 		}
 		return boolResult;
 	}
@@ -117,24 +150,15 @@
 	/**
 	 * 创建流转条件事件实例
 	 */
-	private IWfTransferCondition createWfEventInstance(WfEventDTO eventDto) {
-		// Stays null when the class is missing, cannot be instantiated, or does not implement
-		// IWfTransferCondition; the errors are only printed.
-		IWfTransferCondition workflowEvent = null;
-		try {
-			Class clazz = Class.forName(eventDto.getEventClass());
-			Object obj = clazz.newInstance();
-			if (obj instanceof IWfTransferCondition) {
-				workflowEvent = (IWfTransferCondition) obj;
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+	private IWfTransferCondition createWfEventInstance(WfEventDTO eventDto)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		// Nothing is caught here, so that the caller can report the real cause.
+		Class clazz = Class.forName(eventDto.getEventClass());
+		Object obj = clazz.newInstance();
+		if (!(obj instanceof IWfTransferCondition)) {
+			throw new IllegalStateException("does not implement IWfTransferCondition");
 		}
-		return workflowEvent;
+		return (IWfTransferCondition) obj;
 	}
 
 }
